When the incremented salary is only slightly below the current salary, the hike shows as "-0" instead of 0. A hike that rounds to zero at the two decimal places shown should read as 0, both on screen and in the shared text.

In calculate() the hike is computed as ((incrementedSalary - currentSalary) / currentSalary) * 100 and passed straight to a DecimalFormat with the pattern "0.##". DecimalFormat rounds to two fraction digits but keeps the sign of the unrounded value. So any small negative hike that rounds to zero prints with a minus sign. Take a current salary of 1000 and an incremented salary of 999.99. The hike is -0.001, and the label reads the percent title followed by " : -0". The share button copies that label text, so the "-0" also ends up in the shared message.

I want to touch only the values that produce "-0" and leave every other output exactly as it is. Rounding the hike myself with Math.round before formatting would fix the sign. However, it rounds halves differently from DecimalFormat's default, so some borderline values such as 12.345 could change their last digit. That goes beyond the task. Instead, just before the text is set, I clamp the hike to 0 when its magnitude is below 0.005. Those are exactly the values that the two-digit format would print as zero. Positive values in that range already print "0", so clamping them changes nothing visible. The clamp also catches a negative zero.

The boundary needs care. The double closest to -0.005 is slightly more negative than -0.005, and the format already rounds it to "-0.01". Math.abs of it equals the literal 0.005, so the strict less-than leaves it untouched. When currentSalary is 0, the hike is NaN or infinite. Every comparison with NaN is false, and infinity is not below 0.005, so those values pass through unchanged. They are hidden anyway because show is false. Nothing else in the method depends on salaryHike after formatting.

A test should cover several inputs. Current 1000 with incremented 999.99 should give "0" instead of "-0". Current 1000 with incremented 999.9 should still give "-0.01". Current 1000 with incremented 1200 should still give "20".

@@ -208,6 +208,9 @@
 		// -------------------------------------------------------
 		if (currentSalary == 0) show = false;
 		salaryHike = ((incrementedSalary - currentSalary) / currentSalary) * 100;
+		// DecimalFormat keeps the minus sign of a negative hike that rounds
+		// to zero ("-0"), so a hike too small to show is shown as 0
+		if (Math.abs(salaryHike) < 0.005) salaryHike = 0;
 
 		// -------------------------------------------------------
 		// Set values
